Opening the change-price screen is harder to follow than it should be. onCreate does everything inline: it reads the extras, fills both view models and describes the whole screen. Effects reach the activity through separate numbered closure objects whose names say nothing. The schema extra is written through a terse function reference on a throwaway converter.

Please make the wiring read plainly, so that setup, screen content and effect handling can each be understood at a glance. Opening, recreation, questions, effects and the returned SKU must work as today, and Save should go by the questions current when it is tapped.

onCreate currently carries four jobs in one body. It reads the SKU from the intent, attaches two side-effect observers, fills the view models on a fresh start, and describes the Compose screen with all its callbacks. Nothing here is wrong at runtime, as far as I can tell from these lines. The cost falls on the reader, who has to hold all of it at once to answer a simple question such as what happens on recreation.

The least clear part is how effects arrive. The two observe calls pass ChangePriceActivityOnCreateClosure3(this) and ChangePriceActivityOnCreateClosure2(this), and neither name says which handler it leads to. I know that those classes hold the activity as an untyped instance, cast it back to ChangePriceActivity and call handleEffect or handleAdditionalQuestionEffect. That is a detour through another file, with a cast, to reach a method on the very object doing the observing. A lambda at the call site says the same thing directly: { handleEffect(it) } for the price view model and { handleAdditionalQuestionEffect(it) } for the questions.

I prefer lambdas over bare function references here. observe probably takes a nullable suspend function, and while Kotlin can adapt an ordinary function reference to a suspend type, a lambda needs no adaptation at all and still fits on one line. The effect type comes from the view model in either case, so no annotation is needed.

Both handlers must stay internal, even though the activity itself would now be content with private ones. The two closure classes still call them, and narrowing the visibility would break their compilation. Once nothing constructs those classes any more they can probably go, but that is a separate cleanup which needs a check across the whole project first.

Next is the initial fill. The SKU is read at the top of onCreate on every start, yet it is used only inside the savedInstanceState == null branch. Moving the read into a function called seedViewModels, invoked only from that branch, puts the value next to its only uses. On recreation the extra is then simply not read, and since its value was discarded in that case anyway, the view models see no difference. The observers are still attached before any seeding happens, so that order is kept.

Inside that function the schema handling can lose its nesting. Today the string extra goes through toUiJsonSchemaModel and then into a let block with three calls on it. With an elvis return the function stops when there is no schema, and the three calls follow at the outer level in the same order: questions, then mapped answers, then the session id. setSkuDetail has to come before that return, because an SKU without questions must still be shown.

Two inputs make this concrete. For a fresh start from provideIntent(context, sku), the schema argument defaults to null and so does the extra. Under the present lines setSkuDetail(sku) runs and the let block is skipped; under the new ones setSkuDetail(sku) runs and the function returns at the elvis, so neither touches the questions view model. With a schema that parses, both forms call setSkuDetail, setAdditionalQuestions, mapAnswersToViewSection and getSessionId, in that sequence. If the SKU extra were missing, both would pass null to setSkuDetail and null answers and images to the mapping, so the comment about that case moves along with the read.

The screen description becomes a private composable member, ChangePriceContent, leaving setContent as a single call. I keep it in the activity instead of making it a top-level function, because it needs both view models, the question provider, the back dispatcher and the validation helper. Passing all of those as parameters would only rebuild the clutter somewhere else. The arguments given to ChangePriceScreen stay the same, callback for callback.

Within it I swap collectAsState().value for property delegation, which is the usual Compose way to read state and needs the getValue import beside collectAsState. There is one subtlety. With .value the click lambda captures the questions of the composition that created it. With a delegate, the lambda reads the state when it runs. Because a new state also triggers recomposition, the two can differ only in the brief moment between a state change and the following composition, and there the current list is the better basis for the decision.

For example, if the list is empty when Save is tapped, both versions call handleSave(null); if it holds one question, both call validate(). Should the list go from empty to one question just before the screen recomposes, the present lambda could still save without answers, whereas the delegated read goes to validation. The present comment says that Save reads from this composition's state, which would stop being true, so the comment on the new function has to describe the read at the tap.

provideIntent has the same sort of compression at the other end. uiJsonSchemaModel?.let(Gson()::toJson) creates a converter just to bind a reference to one of its methods, tucked inside a chained putExtra. I compute the JSON into a local first and then build the intent. Using a local rather than a lambda directly inside the call is deliberate: putExtra has many overloads, and a value whose type is already settled as a nullable String leaves no doubt about which one applies. The extra's key and content stay as they are, and a null schema still yields a null extra. The signature is untouched as well, so the sales form's launcher, which passes an SKU and a schema, needs no change. The comment above it names onCreate as the reader of the null extra, and that has to point to seedViewModels instead.

I place seedViewModels directly above the companion object, close to provideIntent, since one reads what the other writes. ChangePriceContent goes after the function that builds question views, which it hands to the screen.

A test should pin the round trip first: launch with provideIntent and an SKU, save, and read the SKU back from EXTRA_SKU. An existing test already launches that way and reads that extra. Worth adding are a launch with a schema, checking that the questions appear and that Save goes through validation, and a recreation after a price has been altered, checking that the altered price survives. That last one guards the condition around the seeding, which is the easiest thing to lose when code like this moves. I would also confirm that both effect routes still reach their handlers, because a mistake there would compile and stay silent.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.common.dynamic_view.adapter.form.DynamicViewHolderFactoryImpl
@@ -51,45 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May be null, in which case the view model gets null and the answer mapping gets null
-        // answers and images.
-        val sku = IntentCompat.getParcelableExtra(intent, EXTRA_SKU, SkuDetailUIModel::class.java)
-        viewModel.observe(this, sideEffect = ChangePriceActivityOnCreateClosure3(this))
-        additionalQuestionViewModel.observe(this, sideEffect = ChangePriceActivityOnCreateClosure2(this))
+        viewModel.observe(this, sideEffect = { handleEffect(it) })
+        additionalQuestionViewModel.observe(this, sideEffect = { handleAdditionalQuestionEffect(it) })
         // Set only on a fresh start, since the view models keep the SKU and answers across
         // recreation.
-        if (savedInstanceState == null) {
-            viewModel.setSkuDetail(sku)
-            // Without a schema extra there are no questions. Otherwise the SKU's earlier answers
-            // and note images are mapped in so they reappear, and the session id is fetched.
-            intent.getStringExtra(EXTRA_SCHEMA)?.toUiJsonSchemaModel()?.let {
-                additionalQuestionViewModel.setAdditionalQuestions(it)
-                additionalQuestionViewModel.mapAnswersToViewSection(sku?.additionalAnswers, sku?.noteImages)
-                additionalQuestionViewModel.getSessionId()
-            }
-        }
-        setContent {
-            // Both flows are collected, so a change in either one recomposes the screen.
-            val state = viewModel.container.stateFlow.collectAsState().value
-            val questions = additionalQuestionViewModel.container.stateFlow.collectAsState().value
-            // Save reads the questions from this composition's state: an empty list saves straight
-            // away, otherwise validation decides.
-            ChangePriceScreen(
-                model = state.skuDetailUIModel,
-                customQuestions = questions.additionalQuestions,
-                provideCustomQuestion = ::provideCustomQuestion,
-                isLoadingButtonSave = questions.isLoadingButtonSave,
-                isEnableButtonSave = state.isEnableButtonSave,
-                onClickSave = {
-                    if (questions.additionalQuestions.isEmpty()) viewModel.handleSave(null)
-                    else additionalQuestionActivity.validate()
-                },
-                onClickBack = onBackPressedDispatcher::onBackPressed,
-                onUpdateBasePrice = viewModel::updateBasePrice,
-                onUpdateSalePrice = viewModel::updateSalePrice,
-                onUpdateNotes = viewModel::updateNotes
-            )
-        }
+        if (savedInstanceState == null) seedViewModels()
+        setContent { ChangePriceContent() }
     }
 
     /**
@@ -105,6 +74,32 @@
         ) as AbstractViewHolder<BaseViewHolderModel>
         holder.bind(question)
         return holder.itemView
+    }
+
+    /**
+     * Collects both flows, so a change in either one recomposes the screen. Save reads the
+     * questions as they are when it is tapped: an empty list saves straight away, otherwise
+     * validation decides.
+     */
+    @Composable
+    private fun ChangePriceContent() {
+        val state by viewModel.container.stateFlow.collectAsState()
+        val questions by additionalQuestionViewModel.container.stateFlow.collectAsState()
+        ChangePriceScreen(
+            model = state.skuDetailUIModel,
+            customQuestions = questions.additionalQuestions,
+            provideCustomQuestion = ::provideCustomQuestion,
+            isLoadingButtonSave = questions.isLoadingButtonSave,
+            isEnableButtonSave = state.isEnableButtonSave,
+            onClickSave = {
+                if (questions.additionalQuestions.isEmpty()) viewModel.handleSave(null)
+                else additionalQuestionActivity.validate()
+            },
+            onClickBack = onBackPressedDispatcher::onBackPressed,
+            onUpdateBasePrice = viewModel::updateBasePrice,
+            onUpdateSalePrice = viewModel::updateSalePrice,
+            onUpdateNotes = viewModel::updateNotes
+        )
     }
 
     internal fun handleAdditionalQuestionEffect(effect: AdditionalQuestionEffect) {
@@ -128,16 +123,34 @@
         }
     }
 
+    /**
+     * Hands the view models what provideIntent put in the intent. Without a schema extra there
+     * are no questions. Otherwise the SKU's earlier answers and note images are mapped in so they
+     * reappear, and the session id is fetched.
+     */
+    private fun seedViewModels() {
+        // May be null, in which case the view model gets null and the answer mapping gets null
+        // answers and images.
+        val sku = IntentCompat.getParcelableExtra(intent, EXTRA_SKU, SkuDetailUIModel::class.java)
+        viewModel.setSkuDetail(sku)
+        val schema = intent.getStringExtra(EXTRA_SCHEMA)?.toUiJsonSchemaModel() ?: return
+        additionalQuestionViewModel.setAdditionalQuestions(schema)
+        additionalQuestionViewModel.mapAnswersToViewSection(sku?.additionalAnswers, sku?.noteImages)
+        additionalQuestionViewModel.getSessionId()
+    }
+
     companion object {
         const val EXTRA_SKU = "skuDetail"
         private const val EXTRA_SCHEMA = "uiJsonSchemaModel"
 
         /**
-         * Without a schema the extra is null, which onCreate reads back as no questions.
+         * Without a schema the extra is null, which seedViewModels reads back as no questions.
          */
-        fun provideIntent(context: Context, skuDetailUIModel: SkuDetailUIModel, uiJsonSchemaModel: UiJsonSchemaModel? = null): Intent =
-            Intent(context, ChangePriceActivity::class.java)
+        fun provideIntent(context: Context, skuDetailUIModel: SkuDetailUIModel, uiJsonSchemaModel: UiJsonSchemaModel? = null): Intent {
+            val schemaJson = uiJsonSchemaModel?.let { Gson().toJson(it) }
+            return Intent(context, ChangePriceActivity::class.java)
                 .putExtra(EXTRA_SKU, skuDetailUIModel)
-                .putExtra(EXTRA_SCHEMA, uiJsonSchemaModel?.let(Gson()::toJson))
+                .putExtra(EXTRA_SCHEMA, schemaJson)
+        }
     }
 }
